The skip label on the splash countdown is hard-coded as "跳过(n)". Apps in other languages, or with their own wording, cannot change it. Hosts should be able to set the label text shown before the seconds while the default stays as it is today.

On every tick, startCountdown checks cancelable. When the countdown is skippable it writes the literal "跳过(" + countdown + ")" into countdownView; otherwise it writes only the number. The label is the visible skip button, and its text is the only user-facing string this view produces. Because it is a literal inside the anonymous Runnable, a host with an English or otherwise localised UI has no way to change it short of subclassing and rewriting the whole countdown.

I want a public String field holding the label, defaulting to "跳过", and a chainable setter next to setTimeout in the same style as the other options. The tick then builds the text from that field. I considered taking a full format string with a placeholder for the seconds. That would push formatting rules onto callers and risk a malformed format throwing on the Timer path. Keeping the parentheses and the number in the view, and letting the caller choose only the word, keeps every existing label shape intact. I also considered a string resource, but the text is built in code and there is no resource for it yet, so a setter fits how the class is already configured.

For edge cases, passing null to the setter restores "跳过" rather than showing "null(5)". Since the field is read on every tick, just as cancelable is, setting it after setAdData still takes effect from the next tick. The non-cancelable branch keeps showing only the number and ignores the label. No default changes: without a call to the setter, a countdown of 5 shows "跳过(5)" down to "跳过(0)" exactly as now.

With setSkipText("Skip") and the default countdown of 5, the first tick shows "Skip(5)" where it currently shows "跳过(5)". After cancelable(false) it shows "5" either way. A test should check the default text, a custom text, the null fallback, and that a change made mid-countdown appears on the following tick.

@@ -55,6 +55,11 @@
     public TextView countdownView;
 
     /**
+     * Label shown before the remaining seconds while the countdown can be skipped.
+     */
+    public String skipText = "跳过";
+
+    /**
      * When true, a load failure sends the user straight on to the target instead of leaving them
      * on the splash.
      */
@@ -124,6 +129,16 @@
     public SplashADView setTimeout(int second) {
         // Overwrites the remaining count; set before setAdData, it becomes the first number shown.
         this.countdown = second;
+        return this;
+    }
+
+    /**
+     * Sets the label shown before the remaining seconds when the countdown is skippable; null
+     * restores the default. Read on every tick, so it may also be set after setAdData.
+     */
+    @Chainable
+    public SplashADView setSkipText(String text) {
+        this.skipText = text != null ? text : "跳过";
         return this;
     }
 
@@ -158,7 +173,7 @@
                         // cancelable is read on every tick: skippable countdowns show the count
                         // after a label, others show only the number.
                         if (cancelable) {
-                            countdownView.setText("跳过(" + countdown + ")");
+                            countdownView.setText(skipText + "(" + countdown + ")");
                         } else {
                             countdownView.setText("" + countdown);
                         }
